SecureMessage can only hand back a protected or recovered message as a freshly allocated array. Code that builds a frame, with header bytes in front of the protected body, has to take that array and copy it into place, and the same happens in reverse on receipt. Let both directions also write into a buffer and position the caller chooses, including the buffer that holds the input, and report how many bytes were written. The caller must be able to learn the needed size beforehand, and a buffer that is too small must be refused untouched. The message format and the existing calls keep working as they do.

Both directions produce their result in an array they allocate themselves. `wrap` builds `res` with 16 bytes of prefix, the payload and 8 bytes of MAC, and `unwrap` builds a `res` of `length - 16 - 8` bytes. Input can already sit anywhere in a larger array, since `offset` and `length` are honoured, but output cannot. The term context passes input, offset and length through and returns the array it gets, so a frame with a header around the body probably costs one more allocation and copy further up.

The natural shape is a second form of each method that takes an output array and an output offset and returns the count written. The three-argument forms then size an array, call the new form at offset 0 and return the array. That leaves one implementation of the byte layout. Keeping two independent bodies would be less intrusive, but the order of prefix, ciphertext and MAC would then be spelled out twice and could drift apart.

A caller supplying the buffer needs to know how large it must be. The sums are buried in the method bodies today, so I lift them into `wrappedLength` and `unwrappedLength`. The second one carries the existing short-input check with its existing text, so 23 bytes of input still gives -1 and an `IllegalArgumentException`, and 24 bytes still means an empty message. Because the allocating `unwrap` calls it before creating the array, a short input never turns into a negative array size.

The more delicate part is letting output be the same array as the input. `System.arraycopy` copes with overlapping ranges, but the order of steps around it matters. In `wrap` the present order writes the random prefix first and copies the payload second. That is harmless with a fresh `res`, but if output starts where the payload starts, the prefix would destroy the first 16 payload bytes. So the payload has to move to its final position before the prefix is stored.

In `unwrap` the danger is mirrored. The ciphertext is copied first and `enc_ctx.reset(input, offset)` reads the seed afterwards. If output starts at the same offset as the input, the copied ciphertext lands on the prefix before it has been read, and decryption would run from the wrong counter. I take the 16 prefix bytes into a small local array first and reset from that. Calling `reset` before the copy would be shorter, but it relies on the cipher object not holding on to the caller's array, which I would rather not assume.

I use the same local array in `wrap`, for a different reason. The present call is `rng.copyTo(res, 0, 16)`, and with a zero in the middle it does not tell whether the last argument is a length or an end position. Drawing into a 16-byte array keeps the call exactly as it is and avoids the question. It also means the random bytes are drawn before the output is touched, so a failure there leaves an in-place payload intact.

The other calls already show what their arguments mean. `hmac_ctx.update(input, offset, length - 8)` takes an offset and a count, and `enc_ctx.update(res, 16, length)` must do so too, since the MAC area follows the ciphertext. `unwrap` currently decrypts with the whole-array `enc_ctx.update(res)`; the ranged form is what `wrap` encrypts with, so both sides now use the same call. The one case worth confirming is a zero-length range on an empty array, which an empty message produces; it should be a no-op.

Room has to be checked before anything is written. Without a check, `wrap` could shift the payload, store the prefix and only then fail at the MAC, leaving a ruined buffer. `checkRoom` rejects a negative offset or too little space with an `IllegalArgumentException`, and in `wrap` it runs before the random bytes are drawn. In `unwrap` it runs before the MAC comparison, and the comparison still precedes any copy, so a message that fails it leaves the output as it was.

Take a 10-byte payload. Today `wrap` returns a new 34-byte array, and a caller with a 5-byte header copies it to position 5 of its frame. With a 40-byte frame and output offset 5, the prefix goes to positions 5 to 20, the ciphertext to 21 to 30, the MAC to 31 to 38, and 34 is returned. Position 39 and the header stay untouched. A 38-byte frame has 33 bytes after the header and is refused.

In the other direction, `unwrap` on those 34 bytes at offset 5, writing back to offset 5, checks the MAC at position 31, saves the seed, moves the ciphertext to positions 5 to 14, decrypts there and returns 10. Bytes past position 14 keep their old contents, so the caller must use the returned count. The allocating form still returns a 10-byte array.

For existing callers, two orderings shift slightly: the result array is allocated before the MAC check in `unwrap` and before the missing-RNG check in `wrap`. For any sensible length the exceptions are the same. Tests should pin a round trip through both forms, in-place work at equal and at partly overlapping offsets, an empty message, untouched bytes around the written range, and an unchanged buffer after a refusal or a failed MAC. With a fixed `Rng`, both forms of `wrap` should give identical bytes.

@@ -2,7 +2,8 @@
  * Protects channel messages with belt counter-mode encryption under K0 and a belt MAC under K1.
  * wrap outputs 16 random bytes that seed the counter, then the ciphertext, then an 8-byte MAC over
  * both; unwrap checks that MAC before decrypting. init must run before either method, and wrap
- * also needs setRng.
+ * also needs setRng. Both can also write into an array given by the caller, which may be the input
+ * array itself.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -50,17 +51,42 @@
         return ready;
     }
 
-    public void setRng(Rng rng) {
-        this.rng = rng;
+    /** Number of bytes wrap writes for a message of the given length. */
+    static int wrappedLength(int length) {
+        return length + 16 + 8;
     }
 
-    byte[] unwrap(byte[] input, int offset, int length) {
+    /** Number of bytes unwrap writes for a wrapped message of the given length. */
+    static int unwrappedLength(int length) {
         // Input needs at least the 16-byte prefix and the 8-byte MAC; a 34-byte input yields 10
         // bytes.
         int res_length = length - 16 - 8;
         if (res_length < 0) {
             throw new IllegalArgumentException("Error. Input data to short");
         }
+        return res_length;
+    }
+
+    private static void checkRoom(byte[] output, int outOffset, int needed) {
+        if (outOffset < 0 || output.length - outOffset < needed) {
+            throw new IllegalArgumentException("Error. Output buffer to short");
+        }
+    }
+
+    public void setRng(Rng rng) {
+        this.rng = rng;
+    }
+
+    byte[] unwrap(byte[] input, int offset, int length) {
+        byte[] res = new byte[unwrappedLength(length)];
+        unwrap(input, offset, length, res, 0);
+        return res;
+    }
+
+    /** Writes the message to output at outOffset and returns its length; the ranges may overlap. */
+    int unwrap(byte[] input, int offset, int length, byte[] output, int outOffset) {
+        int res_length = unwrappedLength(length);
+        checkRoom(output, outOffset, res_length);
         hmac_ctx.reset();
         hmac_ctx.update(input, offset, length - 8);
         // The MAC is checked before any decryption, so tampered input throws SecurityException and
@@ -68,31 +94,43 @@
         if (!hmac_ctx.hmacEquals(input, offset + length - 8)) {
             throw new SecurityException("Error. Message not authenticated");
         }
-        byte[] res = new byte[res_length];
-        System.arraycopy(input, offset + 16, res, 0, res_length);
+        // The prefix is saved first, since the copied ciphertext may land on it.
+        byte[] seed = new byte[16];
+        System.arraycopy(input, offset, seed, 0, 16);
+        System.arraycopy(input, offset + 16, output, outOffset, res_length);
         // Decryption applies the same counter-mode update in place to the copied ciphertext,
         // seeded by the 16 prefix bytes.
-        enc_ctx.reset(input, offset);
-        enc_ctx.update(res);
+        enc_ctx.reset(seed, 0);
+        enc_ctx.update(output, outOffset, res_length);
+        return res_length;
+    }
+
+    byte[] wrap(byte[] input, int offset, int length) {
+        byte[] res = new byte[wrappedLength(length)];
+        wrap(input, offset, length, res, 0);
         return res;
     }
 
-    byte[] wrap(byte[] input, int offset, int length) {
+    /** Writes the wrapped message to output at outOffset and returns its length; the ranges may overlap. */
+    int wrap(byte[] input, int offset, int length, byte[] output, int outOffset) {
         if (rng == null) {
             throw new IllegalStateException("Wrap wrap eror. RNG not set.");
         }
         int resLen = length + 16;
-        byte[] res = new byte[resLen + 8];
-        rng.copyTo(res, 0, 16);
-        System.arraycopy(input, offset, res, 16, length);
-        // The random prefix seeds the counter before bytes 16 onward are encrypted in place; the
-        // MAC then covers prefix and ciphertext.
-        enc_ctx.reset(res);
-        enc_ctx.update(res, 16, length);
+        checkRoom(output, outOffset, wrappedLength(length));
+        byte[] seed = new byte[16];
+        rng.copyTo(seed, 0, 16);
+        // The payload moves before the prefix is stored, since the prefix may land on it.
+        System.arraycopy(input, offset, output, outOffset + 16, length);
+        System.arraycopy(seed, 0, output, outOffset, 16);
+        // The random prefix seeds the counter before the payload behind it is encrypted in place;
+        // the MAC then covers prefix and ciphertext.
+        enc_ctx.reset(seed, 0);
+        enc_ctx.update(output, outOffset + 16, length);
         hmac_ctx.reset();
-        hmac_ctx.update(res, 0, resLen);
-        hmac_ctx.hmacCopy(res, resLen);
-        return res;
+        hmac_ctx.update(output, outOffset, resLen);
+        hmac_ctx.hmacCopy(output, outOffset + resLen);
+        return wrappedLength(length);
     }
 
 }
